Driving phone verification through this provider makes every caller do the same bookkeeping. The verification ID and resend token only arrive inside the callbacks, so each app has to copy them into its own fields. It then has to pass them back to build a credential from the typed SMS code or to request another code. It also has to track for itself whether auto retrieval timed out or the flow already ended. The provider should offer a callbacks object that holds this state for one phone number, forwards every event unchanged, and can start, resend and complete the flow.

Today the provider gives a caller three separate pieces: the abstract `OnVerificationStateChangedCallbacks` with the four hooks c, d, b and a; the static `d(PhoneAuthOptions)` that starts a verification; and the static `a(verificationId, smsCode)` that turns a typed code into a credential. The parts that join these pieces are left to the caller. The `ForceResendingToken` is handed over only through `b(verificationId, forceResendingToken)`, and the verification ID through it and `a(verificationId)`. The later calls need them back: `a` needs the ID and a resend through `f` needs the token. So every caller writes an anonymous callbacks subclass whose only extra job is to store those two values in fields of its own.

The same holds for the other state a verification screen needs. When auto retrieval times out, `a(verificationId)` only logs by default. A screen that wants to switch to manual code entry must override it and remember the timeout. Whether the flow already finished, through `c` with a credential or `d` with an exception, is likewise not kept anywhere. None of this differs between apps, and it all belongs to the phone flow this provider exists for, so I want it here.

I plan a public nested class that extends `OnVerificationStateChangedCallbacks` and wraps the callbacks the caller already has. It is bound to one `FirebaseAuth` and one phone number. Each hook first records what it learned and then forwards the same arguments to the delegate. `b` stores the ID and token and clears the timeout flag. `a` stores the ID and sets the flag. `c` and `d` mark the session finished. Because the session is itself a callbacks object, it can be passed anywhere a callbacks object is accepted today, including to `PhoneAuthOptions`, and the caller's own code keeps receiving every event.

On top of the recorded state the session offers the operations a screen really performs. It can start a verification for its number, resend with the stored token, and turn an SMS code into a credential using the stored ID. It also exposes the current ID, whether a resend is possible, whether auto retrieval timed out, and whether the flow finished. Starting clears all recorded state. Resending keeps the old ID until `b` reports a new one and clears only the timeout and finished flags, since the old ID is the most recent one the server issued until then.

The code the code itself suggests instead is to go on using the deprecated `e` and `f`, or to add more overloads that take an ID. Neither removes the bookkeeping, because the ID and token still come back only through callbacks. A mutable field on `PhoneAuthProvider` itself would tie one in-flight verification to a provider instance. That instance is created new by every call to `b()` and `c(firebaseAuth)`, and its only field is the `auth` that the deprecated methods read. A separate object per verification matches how the flow is really used: one number, one screen, one set of callbacks.

To start or resend, the session must build `PhoneAuthOptions` exactly as `e` and `f` already do. Today those two methods repeat the same builder calls: `PhoneAuthOptions.b(this.auth)`, then `h`, `i`, `c`, `d`, and in `f` an optional `e(token)`, then `a()`. I move that sequence into one private static helper that takes the auth, number, timeout, unit, activity, callbacks and a nullable token. `e` passes null and `f` passes its token through, and the session uses the same helper. The helper keeps the rule `f` has now: a null token leaves the resend option unset. The builder therefore gets the same calls in the same order as before for both deprecated methods.

An example shows the old path is unchanged. A call `e("+15555550100", 60, SECONDS, activity, cb)` today calls `h("+15555550100")`, `i(60, SECONDS)`, `c(activity)`, `d(cb)` and never calls `e` on the builder, then hands `options.a()` to the static `d`. With the helper and a null token the calls are the same, with no resend option. A call to `f` with a non-null token still adds `e(token)` before `a()`. The helper is static and takes the auth as a parameter, so the comment on the `auth` field, saying only `e` and `f` read it, stays true.

Shadowing needs care. Inside the nested class I override `d(FirebaseException)` and `a(String)`. In Java a method name declared in the inner class hides the outer class's methods of that name whatever their parameters, so an unqualified `d(options)` or `a(id, code)` inside the session would not compile. The session therefore calls `PhoneAuthProvider.d(...)` and `PhoneAuthProvider.a(...)` explicitly. The helper has a name the nested class does not declare, so it can be called plainly.

The session's `a` does not call `super.a`. The delegate's `a` runs instead, and if the caller never overrode it, the delegate's inherited default still writes the same log line. Calling super as well would print the timeout message twice. The session therefore adds nothing of its own to the log and leaves the timeout behaviour of the caller's callbacks as it is.

On threading, the SDK probably delivers the callbacks on the main thread, but reading the state, for example when the user taps a button to submit a code, may happen elsewhere. I guard the four fields with the session's monitor. I update them inside a short synchronized block and call the delegate outside it, so a delegate that calls back into the session, say to read the ID in `b`, cannot deadlock or see half-updated state. `start` and `resend` read or reset under the lock as well, and then hand the options over without holding it.

Errors should be clear rather than surface later from `PhoneAuthCredential`. Asking for a credential before any ID has arrived throws an `IllegalStateException` that says so, instead of passing null into `PhoneAuthProvider.a`. Resending before any token has arrived throws the same way. A code entered after the timeout still works, because the timeout only ends auto retrieval and the ID stays valid for manual entry. The session keeps the ID that `a` reports for exactly that case.

A second example: a session whose delegate is `cb`. After `b("id-1", token1)`, `credentialForCode("123456")` returns `PhoneAuthProvider.a("id-1", "123456")`, a resend is possible, and the timeout flag is false. After `a("id-1")` the flag is true and the credential call still uses "id-1". After `resend(...)` and then `b("id-2", token2)`, the ID is "id-2" and the next resend uses `token2`. Before any `b`, `credentialForCode` throws where today a caller's own null field would have gone straight into the credential.

Nothing public changes its name or meaning. The constants `b` and `c` stay "phone", which matters because `PhoneAuthCredential` returns them and `PhoneMultiFactorGenerator` copies `c`. The token's parcel layout, the private constructor and the factories `b()` and `c(firebaseAuth)` are untouched. I extend the javadoc on the callbacks class, on `a`, and on the deprecated `e`, and add one to `f`, so each points at the session as an alternative to keeping the ID and token by hand.

Tests should pin down the following. Every hook forwards its exact arguments to the delegate. `b` records the ID and token, and `a` records the ID and sets the flag. `c` and `d` set finished. `start` clears state, while `resend` keeps the ID but clears both flags. Both failure cases throw `IllegalStateException` before anything reaches the server. A delegate that reads the session from inside its own `b` sees the new values. A further test should confirm that `e` and `f` still produce options equal to what the old inline builder calls produced, with and without a token.

@@ -20,7 +20,12 @@
 /** Provider of phone number sign in. */
 public class PhoneAuthProvider {
 
-  /** Callbacks for the phone number verification flow. */
+  /**
+   * Callbacks for the phone number verification flow.
+   *
+   * <p>To have the verification ID, resend token and timeout state kept for you, wrap these
+   * callbacks in a {@link VerificationSession}.
+   */
   public abstract static class OnVerificationStateChangedCallbacks {
 
     private static final Logger logger = new Logger("PhoneAuthProvider");
@@ -52,6 +57,150 @@
     public void a(@NonNull String verificationId) {
       // The default only logs. Override a to react to the timeout.
       logger.f("Sms auto retrieval timed-out.");
+    }
+  }
+
+  /**
+   * Callbacks that keep track of one phone number verification while forwarding every event to
+   * the callbacks supplied by the caller.
+   *
+   * <p>The session remembers the latest verification ID and resend token reported through b,
+   * whether SMS auto retrieval has timed out and whether the flow has finished, so a code typed by
+   * the user can be turned into a credential and a new code can be requested without the caller
+   * storing those values itself.
+   */
+  public static class VerificationSession extends OnVerificationStateChangedCallbacks {
+
+    @NonNull private final FirebaseAuth auth;
+    @NonNull private final String phoneNumber;
+    @NonNull private final OnVerificationStateChangedCallbacks delegate;
+
+    @Nullable private String verificationId;
+    @Nullable private ForceResendingToken resendToken;
+    private boolean timedOut;
+    private boolean finished;
+
+    /**
+     * @param firebaseAuth The auth instance the verification runs against.
+     * @param phoneNumber The phone number to verify.
+     * @param delegate The callbacks that receive every event after the session has recorded it.
+     */
+    public VerificationSession(
+        @NonNull FirebaseAuth firebaseAuth,
+        @NonNull String phoneNumber,
+        @NonNull OnVerificationStateChangedCallbacks delegate) {
+      Preconditions.p(firebaseAuth);
+      Preconditions.p(phoneNumber);
+      Preconditions.p(delegate);
+      this.auth = firebaseAuth;
+      this.phoneNumber = phoneNumber;
+      this.delegate = delegate;
+    }
+
+    /** Sends a first code to the session's phone number, forgetting any earlier state. */
+    public void start(long timeout, @NonNull TimeUnit unit, @NonNull Activity activity) {
+      synchronized (this) {
+        verificationId = null;
+        resendToken = null;
+        timedOut = false;
+        finished = false;
+      }
+      PhoneAuthProvider.d(newOptions(auth, phoneNumber, timeout, unit, activity, this, null));
+    }
+
+    /**
+     * Sends a new code using the last resend token. The current verification ID is kept until b
+     * reports a new one.
+     *
+     * @throws IllegalStateException if no resend token has been received yet.
+     */
+    public void resend(long timeout, @NonNull TimeUnit unit, @NonNull Activity activity) {
+      ForceResendingToken token;
+      synchronized (this) {
+        if (resendToken == null) {
+          throw new IllegalStateException("No code has been sent in this session yet.");
+        }
+        token = resendToken;
+        timedOut = false;
+        finished = false;
+      }
+      PhoneAuthProvider.d(newOptions(auth, phoneNumber, timeout, unit, activity, this, token));
+    }
+
+    /**
+     * Builds a credential from the code typed by the user and the latest verification ID. This
+     * still works after SMS auto retrieval has timed out.
+     *
+     * @throws IllegalStateException if no verification ID has been received yet.
+     */
+    @NonNull
+    public PhoneAuthCredential credentialForCode(@NonNull String smsCode) {
+      String id;
+      synchronized (this) {
+        id = verificationId;
+      }
+      if (id == null) {
+        throw new IllegalStateException("No verification ID has been received yet.");
+      }
+      return PhoneAuthProvider.a(id, smsCode);
+    }
+
+    /** Returns the latest verification ID, or null if none has been received. */
+    @Nullable
+    public synchronized String getVerificationId() {
+      return verificationId;
+    }
+
+    /** Returns whether a resend token has been received. */
+    public synchronized boolean canResend() {
+      return resendToken != null;
+    }
+
+    /** Returns whether SMS auto retrieval timed out for the current code. */
+    public synchronized boolean hasTimedOut() {
+      return timedOut;
+    }
+
+    /** Returns whether the flow ended with a credential or a failure. */
+    public synchronized boolean isFinished() {
+      return finished;
+    }
+
+    @Override
+    public void c(@NonNull PhoneAuthCredential phoneAuthCredential) {
+      synchronized (this) {
+        finished = true;
+      }
+      delegate.c(phoneAuthCredential);
+    }
+
+    @Override
+    public void d(@NonNull FirebaseException e) {
+      synchronized (this) {
+        finished = true;
+      }
+      delegate.d(e);
+    }
+
+    @Override
+    public void b(
+        @NonNull String verificationId, @NonNull ForceResendingToken forceResendingToken) {
+      synchronized (this) {
+        this.verificationId = verificationId;
+        this.resendToken = forceResendingToken;
+        this.timedOut = false;
+      }
+      delegate.b(verificationId, forceResendingToken);
+    }
+
+    @Override
+    public void a(@NonNull String verificationId) {
+      // The delegate's own a logs the timeout if it is not overridden, so nothing is logged here.
+      synchronized (this) {
+        this.verificationId = verificationId;
+        this.timedOut = true;
+      }
+      delegate.a(verificationId);
     }
   }
 
@@ -96,7 +245,8 @@
   public static final String c = "phone";
 
   /**
-   * @deprecated Build {@link PhoneAuthOptions} and call {@link #d(PhoneAuthOptions)} instead.
+   * @deprecated Build {@link PhoneAuthOptions} and call {@link #d(PhoneAuthOptions)} instead, or
+   *     use a {@link VerificationSession}.
    */
   @Deprecated
   public void e(
@@ -106,15 +256,13 @@
       @NonNull Activity activity,
       @NonNull OnVerificationStateChangedCallbacks callbacks) {
     // Uses this provider's auth and sets no resend token.
-    PhoneAuthOptions.Builder options =
-        PhoneAuthOptions.b(this.auth);
-    options.h(phoneNumber);
-    options.i(timeout, unit);
-    options.c(activity);
-    options.d(callbacks);
-    d(options.a());
-  }
-
+    d(newOptions(this.auth, phoneNumber, timeout, unit, activity, callbacks, null));
+  }
+
+  /**
+   * @deprecated Build {@link PhoneAuthOptions} and call {@link #d(PhoneAuthOptions)} instead, or
+   *     call resend on a {@link VerificationSession}.
+   */
   @Deprecated
   public void f(
       @NonNull String phoneNumber,
@@ -123,8 +271,31 @@
       @NonNull Activity activity,
       @NonNull OnVerificationStateChangedCallbacks callbacks,
       @Nullable ForceResendingToken token) {
+    d(newOptions(this.auth, phoneNumber, timeout, unit, activity, callbacks, token));
+  }
+
+  /**
+   * Static because it reads no provider field, only the options passed in.
+   */
+  public static void d(@NonNull PhoneAuthOptions phoneAuthOptions) {
+    Preconditions.p(phoneAuthOptions);
+    phoneAuthOptions.d().f0(phoneAuthOptions);
+  }
+
+  /**
+   * Builds the options shared by the deprecated entry points and {@link VerificationSession}.
+   */
+  @NonNull
+  private static PhoneAuthOptions newOptions(
+      @NonNull FirebaseAuth firebaseAuth,
+      @NonNull String phoneNumber,
+      long timeout,
+      @NonNull TimeUnit unit,
+      @NonNull Activity activity,
+      @NonNull OnVerificationStateChangedCallbacks callbacks,
+      @Nullable ForceResendingToken token) {
     PhoneAuthOptions.Builder options =
-        PhoneAuthOptions.b(this.auth);
+        PhoneAuthOptions.b(firebaseAuth);
     options.h(phoneNumber);
     options.i(timeout, unit);
     options.c(activity);
@@ -133,18 +304,12 @@
     if (token != null) {
       options.e(token);
     }
-    d(options.a());
-  }
-
-  /**
-   * Static because it reads no provider field, only the options passed in.
-   */
-  public static void d(@NonNull PhoneAuthOptions phoneAuthOptions) {
-    Preconditions.p(phoneAuthOptions);
-    phoneAuthOptions.d().f0(phoneAuthOptions);
-  }
-  /**
-   * Gets a {@link PhoneAuthCredential}.
+    return options.a();
+  }
+
+  /**
+   * Gets a {@link PhoneAuthCredential}. A {@link VerificationSession} can supply the
+   * verification ID itself.
    *
    * @param verificationId The verification ID.
    * @param smsCode The code sent to user.
